The SMS balance screen reads the stored balance only when its view is created. If a user leaves the app with this screen open and comes back later, the old unit counts stay on screen, even if the stored balance has changed since.

The screen should read the balance again each time the user returns to it. A refresh should not show the progress bar over figures already displayed, lose the scroll position or change the spacing between rows. If a refresh cannot read the data, the figures on screen should stay. A failed first read should still end in the empty text.

The load is launched from onViewCreated, and nothing else in the fragment starts one. A fragment's view survives when the app goes to the background, so on return onStart runs but onViewCreated does not. Whatever was bound the first time remains until the view is destroyed and built again. For a screen whose whole purpose is to show remaining units, that is the wrong moment to tie the read to.

onStart is the natural place for it. It runs after onViewCreated for a fresh view, so the first load still happens without a separate call, and it runs again whenever the screen becomes visible after being stopped. onResume would also work, but it fires after mere loss of focus too, which would cause reads that nobody needs. Keeping the first load in onViewCreated and adding a second one in onStart would read the balance twice on every opening, so I move the load instead of duplicating it.

Simply running the present code more often would cause damage, though. bindList creates a new LinearLayoutManager and calls addItemDecoration on every run, and its own comment says that a new spacing decoration of 20 is added each time. Item decorations accumulate in a RecyclerView, so after three loads each row would carry three SpacingItemDecoration(20) instances and the gaps would visibly grow. The layout manager and the decoration belong to the view, so they move to onViewCreated, which runs once per view, and bindList keeps only the adapter work.

Scroll position is the next casualty. Setting a new adapter on a RecyclerView discards the laid-out rows and starts from the top. A user who had scrolled to the eighth entry would be thrown back to the first one on every return. bindList therefore takes the layout manager's state through onSaveInstanceState before it assigns the adapter, and hands it back through onRestoreInstanceState afterwards. On the first bind no rows are laid out yet, so the saved state carries no position to go to, and the list opens as usual.

I considered swapAdapter, which can keep the existing rows and thereby their position. It requires the old and new adapters to be able to share view holders safely, and that depends on how DataDetailAdapter builds its holders, which would have to be checked first. Saving and restoring the layout state makes no such demand, so I prefer it.

Failures need a clearer signal. At present the catch in loadData prints the trace and returns an empty list, which is the same value that an account without SMS units produces. With a single load per view that ambiguity is harmless, because both end in the empty text. With reloads it matters: a momentary read error would wipe correct figures and claim that there are none. So loadData returns null when the read throws, and an empty list only when the read succeeded and found nothing.

That makes it important what counts as a failure. Today account!! and unitCredits!! throw when those values are null, and the exception lands in the same catch. If I left them alone, a newly stored balance with no credits list would be treated as a failed read, and the old figures would stay on screen although the stored data no longer supports them. I use orEmpty() for both, so missing data counts as none. On the first load the user sees the same empty text as before; the only difference is that no stack trace is printed for those two cases. A null SmileApp.database still throws and still counts as a failure.

The fragment also has to know whether it is on a first load or a reload. A single boolean, hasShownResult, is enough: it becomes true once a list or the empty text has been put into the view, and onDestroyView sets it back to false, because the next view starts blank. The flag has two uses. onStart shows the progress bar only while it is false, and showResults ignores a null result only while it is true.

Take a successful first load with one SMS unit that has 100 units remaining, after which the stored value drops to 80 while the app is in the background. Under the present lines the user returns and still sees 100. Under the new lines onStart launches a load without the progress bar, showResults receives the new list, and the row reads 80. If that second read throws instead, loadData yields null, showResults returns early, and 100 stays on screen.

The transition from a list to nothing is a case that the present branch never meets. It only makes the empty text visible, which suffices when the list view has never been filled. After a reload that finds no SMS units, the old rows would remain next to the empty text. showResults therefore sets the list view's adapter to null in that branch. In the other direction, a reload that finds units after an empty result hides the empty text and binds the list, as the branch already does.

Overlapping loads are possible as well: the user may leave and return before the first read finishes. onStart cancels the previous loadJob before launching the next one. A cancelled load does not get past loadData, since withContext throws on return to the main thread, and the catch around the launched coroutine absorbs that exception. If it was the first load that got cancelled, hasShownResult is still false, so the progress bar stays up until the replacement finishes and hides it.

The progress bar is still hidden before any decision about the result is made, so it disappears after a list, an empty result or a failure alike. On a reload it is already gone, and hiding it again does nothing. The visible order on first opening stays the same: bar, then list or empty text. The load merely begins in onStart instead of at the end of onViewCreated.

For the rest of the program nothing has to change. AccountBalanceFragment puts a plain SmsFragment() into its tab content frame, and the no-argument constructor stays as it is. The methods whose shape changes are all private. The file's opening comment and several smaller ones describe the single load and the empty list on failure, so they have to be reworded along with the code.

A test should drive the fragment through stop and start with a changed stored balance and check that the new count appears. It should also check that the list view has exactly one item decoration after several starts, and that a scrolled list keeps its position. Two failure cases deserve their own checks: a throwing read on the first start ends in the empty text, and a throwing read on a later start leaves the bound rows in place. Finally, a reload that finds no SMS units must clear the rows and show the empty text.

@@ -1,10 +1,11 @@
 /*
  * Lists the unit credits of type "SMS" from the first selected account in the stored balance
- * detail. onViewCreated shows the progress bar and keeps the launched load in loadJob. loadData
- * builds DataDetailDto items on the Default dispatcher. Back on the main thread, the progress bar
- * is hidden before either binding the list or showing the empty text. onDestroyView cancels and
- * clears loadJob. A failure while reading becomes an empty list, so the screen ends in its
- * empty-text state.
+ * detail. onViewCreated prepares the list view. Every onStart launches a load, kept in loadJob, so
+ * the figures are read again whenever the user comes back to the screen. loadData builds
+ * DataDetailDto items on the Default dispatcher. Back on the main thread, the progress bar is
+ * hidden before showResults binds the list or shows the empty text. onDestroyView cancels and
+ * clears loadJob. A failed first load ends in the empty-text state, and a failed reload leaves
+ * what is already on screen.
  */
 package account.balance
 
@@ -31,10 +32,17 @@
     private lateinit var binding: AbstractListBinding
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the load coroutine so that onDestroyView can cancel that job alone; it is null before
-     * the first load and after the view is destroyed.
+     * Holds the load coroutine so that a newer load or onDestroyView can cancel that job alone; it
+     * is null before the first load and after the view is destroyed.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True once a load has put a list or the empty text into the present view. Later loads run
+     * without the progress bar, and their failure changes nothing on screen.
+     */
+    private var hasShownResult = false
+
     override fun getScreenName(): String {
         return getString(R.string.sms)
     }
@@ -50,34 +58,43 @@
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        hasShownResult = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            binding.progressBar.visibility = View.VISIBLE
-        } catch (ex: Exception) {
-            //  do nothing
+        // The layout manager and the spacing of 20 belong to the view, not to a load, so they are
+        // set once here and not again on every reload.
+        val usageList = binding.listView
+        usageList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        usageList.addItemDecoration(SpacingItemDecoration(20))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load still running from an earlier start is replaced by this one.
+        loadJob?.cancel()
+        if (!hasShownResult) {
+            try {
+                binding.progressBar.visibility = View.VISIBLE
+            } catch (ex: Exception) {
+                //  do nothing
+            }
         }
-        // Each new view replaces the job reference kept from the previous one.
         loadJob = scope.launch {
             try {
                 val results = loadData()
                 withContext(Dispatchers.Main) {
                     try {
-                        // The bar is hidden before the branch, so it disappears whether or not
-                        // anything was found.
+                        // The bar is hidden first, so it disappears whether the load found
+                        // units, found none or failed.
                         binding.progressBar.visibility = View.GONE
                     } catch (ex: Exception) {
                         //  do nothing
                     }
-                    if (results.isNotEmpty()) {
-                        binding.emptyText.visibility = View.GONE
-                        bindList(results)
-                    } else {
-                        binding.emptyText.visibility = View.VISIBLE
-                    }
+                    showResults(results)
                 }
             } catch (ex: Exception) {
                 //  do nothing
@@ -86,22 +103,43 @@
     }
 
     /**
-     * Yields the built list only when a selected account exists. Every other path, including an
-     * exception anywhere in the read, yields an empty list.
+     * Puts the outcome of a load into the present view. Null stands for a failed read: the first
+     * load of a view then shows the empty text, and a later one leaves the screen as it is.
      */
-    private suspend fun loadData(): List<DataDetailDto> {
+    private fun showResults(results: List<DataDetailDto>?) {
+        if (results == null && hasShownResult) {
+            return
+        }
+        if (results != null && results.isNotEmpty()) {
+            binding.emptyText.visibility = View.GONE
+            bindList(results)
+        } else {
+            // An earlier load may have filled the list, so its rows are removed as well.
+            binding.listView.adapter = null
+            binding.emptyText.visibility = View.VISIBLE
+        }
+        hasShownResult = true
+    }
+
+    /**
+     * Yields the built list when a selected account exists and an empty list when there is none.
+     * An exception anywhere in the read yields null, so that a failure can be told from an account
+     * without SMS units.
+     */
+    private suspend fun loadData(): List<DataDetailDto>? {
         return withContext(Dispatchers.Default) {
             try {
                 val list = ArrayList<DataDetailDto>()
                 val db = SmileApp.database!!
                 val accountDtoWrapper = db.authDao().getBalanceDetail()
                 if (accountDtoWrapper != null) {
-                    val accountDto = accountDtoWrapper.account!!
+                    // Missing accounts or credits count as none, not as a failed read.
+                    val accountDto = accountDtoWrapper.account.orEmpty()
                     val selectedAccounts = accountDto.filter { it.isSelectedAccount }
                     if (accountDto.isNotEmpty()) {
                         if (selectedAccounts.isNotEmpty()) {
                             val unitCreditConfigList =
-                                selectedAccounts[0].account.unitCredits!!
+                                selectedAccounts[0].account.unitCredits.orEmpty()
                             // The match is exact and case-sensitive, so a unit type of "sms" is
                             // left out. Units at start are passed through as stored, with no
                             // special case for unlimited or free credits.
@@ -127,10 +165,10 @@
                 }
                 emptyList()
             } catch (ex: Exception) {
-                // The trace is printed and the failure becomes an empty list, which the caller
-                // shows as the empty text.
+                // The trace is printed and the failure becomes null, so that a reload does not
+                // replace the figures on screen with the empty text.
                 ex.printStackTrace()
-                return@withContext emptyList()
+                return@withContext null
             }
         }
     }
@@ -141,11 +179,13 @@
      */
     private fun bindList(list: List<DataDetailDto>) {
         val usageList = binding.listView
-        usageList.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // A new spacing decoration of 20 is added each time this runs.
-        usageList.addItemDecoration(SpacingItemDecoration(20))
+        // A new adapter sends the list back to its top, so the scroll position is taken before the
+        // adapter is set and put back afterwards.
+        val position = usageList.layoutManager?.onSaveInstanceState()
         val adapter = activity?.let { DataDetailAdapter(list, it) }
         usageList.adapter = adapter
+        if (position != null) {
+            usageList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 }
